The order detail page loads its data only once, when it opens. If the user leaves for the comment screen or the refund screen and then comes back, the page still shows the old status and the old bottom action bar. That holds even if the order has changed meanwhile, for example after it has been reviewed or a refund has been requested. The page should fetch the order again whenever the user returns from either screen, so the status, status tip, action bar and order figures are current. Reloading must not duplicate the guest list or inflate the total.

Right now `orderdetail()` runs once, in `InitView()`, just before the room click listener is attached. The comment button opens the comment screen with a plain `startActivity(intent)`, and the refund button goes through `ToActivity(Order_Return_Activity.class)`, which probably does the same. Nothing tells this page when either screen closes, so the status text, the visible bar chosen by `Judge()` and the trade or order-info layouts stay as the first response set them. The order is exactly what those two screens are there to change, so the user comes back to a page that may no longer be true.

The natural hook is to open both screens for a result and reload the detail in `onActivityResult`. I reload on the request code alone and ignore the result code. I cannot be sure what result, if any, those screens set. A spare GET after the user backs out without doing anything costs little. Missing a real change is the worse outcome. A reload in `onResume` would also work, but it would fire on every return, including from the room detail page opened through `llHotelItem`. It would also fire on the first resume, right after `InitView()` has already requested the detail. Tying the reload to these two screens keeps it to the cases where the order can actually have changed.

Reloading exposes two things the response handler assumes happen only once. `totalPriceDouble` is a running sum, and its own comment says it is never reset and is correct only if the response is processed once. `personsList` is appended to with `addAll` and is the adapter's backing list. Take one item with selling price 100, buy count 2 and one guest. The first response gives a total of 200 and one guest row. Run through the same handler a second time, the current lines would show 400 and two identical guest rows. So right after `items` is replaced, I clear `personsList` and set `totalPriceDouble` back to 0.00, and the same item again gives 200 and one row. The clear comes before the loop, and the loop is followed by `notifyDataSetChanged` and the height recalculation. That means the list and its height stay consistent even if the new response has fewer guests. The field comment on `totalPriceDouble` has to change to say it is reset per response.

`Judge()` needs a small adjustment too. Case 0 makes `tv_statusTip` visible, but cases 2 and 3 never touch it. Until now this was harmless, because the tip starts out invisible and `Judge()` ran once. With reloads, an order first shown as waiting for payment and later found closed or completed would keep the stale payment tip on screen. I hide the tip in cases 2 and 3. In case 2 this also makes the state match what a successful `cancelOrder` sets, which already hides the tip. The comment in case 0 that says states 2 and 3 "leave it hidden" gets reworded to say they hide it. Other status values still match no case and leave the views alone, as documented.

For the request code I add a private constant on the class. Nothing outside this page refers to it, and `Order_Index_Activity` only starts this activity, so callers are unaffected. The back behaviour and result code 99 are untouched. The `orderIds` extra passed to the comment screen stays the same, because only the way that intent is started changes. The refund screen is started with a bare intent carrying no extras, the same as `ToActivity` with a class argument would probably build.

`orderId` and `status` are overwritten from each response anyway, so after a reload cancel and delete act on the fresh values. `items` is replaced wholesale, so the room-info click keeps using the first item of the latest response. The header views written inside the loop are plain `setText` calls, so overwriting them on a reload is correct.

A test should open the page with an order in status 0 and then return from the comment screen with the server now reporting status 3. The deal-success bar should be the only one visible, the status tip hidden and the status text "交易成功". A second check should return twice from the refund screen with an unchanged one-item, one-guest response. The guest list should still have one row and the total should still be the single price times quantity, not double it.

@@ -91,10 +91,15 @@
      */
     private int status = -1 ;//订单状态
     /**
-     * Running total of price times quantity over all items; it is never reset, so it is correct
-     * only if the detail response is processed once.
+     * Running total of price times quantity over all items; it is reset whenever a detail
+     * response is processed, so a reload recomputes it instead of adding to the old sum.
      */
     private Double totalPriceDouble = 0.00;
+    /**
+     * Request code for the comment and refund screens; when either of them returns, the order
+     * detail is requested again so the status and action bar reflect what happened there.
+     */
+    private static final int REQUEST_REFRESH_DETAIL = 100;
     private String beginDateString="";
     private String endDateString="";
     private Date beginDate = null;
@@ -209,7 +214,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
                 case R.id.tv_Return_Order://申请退款
-                ToActivity(Order_Return_Activity.class);
+                // Opened for a result so the detail is reloaded when the refund screen closes.
+                startActivityForResult(new Intent(this, Order_Return_Activity.class), REQUEST_REFRESH_DETAIL);
                 break;
             case R.id.tv_Comment://评价
                 Intent intent = new Intent();
@@ -218,7 +224,8 @@
                 // above shadows it; the comment screen receives the BusinessOrderId extra under
                 // the key "orderIds".
                 intent.putExtra("orderIds", this.intent.getStringExtra("BusinessOrderId"));
-                startActivity(intent);
+                // Opened for a result so the detail is reloaded when the comment screen closes.
+                startActivityForResult(intent, REQUEST_REFRESH_DETAIL);
                 break;
             case R.id.ly_Back://返回
                 onBackPressed();
@@ -338,6 +345,10 @@
                             status = Integer.valueOf(hotelData.getData().getStatus());//支付状态
                             Judge();
                             items = hotelData.getData().getItems();
+                            // A reload replaces the guests and the total rather than appending
+                            // to what the previous response left behind.
+                            personsList.clear();
+                            totalPriceDouble = 0.00;
                             // Each pass overwrites the same single set of room views, so with
                             // several items the image, names, price and dates shown are those of
                             // the last item, while guests and the price total accumulate across
@@ -418,6 +429,17 @@
         setResult(99, resultIntent);
         finish();
     }
+    /**
+     * Returning from the comment or refund screen requests the order detail again, whatever
+     * result code that screen set, since either may have changed the order's status.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_REFRESH_DETAIL) {
+            orderdetail();
+        }
+    }
     //删除订单
     private void delOrder() {
         // Same parameter set as cancelOrder, sent to the remove endpoint.
@@ -475,7 +497,7 @@
         switch (status) {
             case 0://待付款
                 // Only the waiting-for-payment state makes the server's status tip visible; states
-                // 2 and 3 leave it hidden.
+                // 2 and 3 hide it again, which matters when a reload moves the order out of state 0.
                 tv_statusTip.setVisibility(View.VISIBLE);
                 tv_Status.setVisibility(View.VISIBLE);
                 tv_Status.setText("等待买家付款");
@@ -489,6 +511,7 @@
                 tv_Status.setVisibility(View.VISIBLE);
                 tv_Status.setText(getResources().getString(R.string.my_order_status4));
                 tv_Status.setTextColor(Color.parseColor("#000000"));
+                tv_statusTip.setVisibility(View.INVISIBLE);
                 changeVisibility(llDealClosed);
                 llSuccessOrderLayout.setVisibility(View.VISIBLE);
                 llOrderTradeLayout.setVisibility(View.GONE);
@@ -496,6 +519,7 @@
             case 3:
                 tv_Status.setVisibility(View.VISIBLE);
                 tv_Status.setText("交易成功");
+                tv_statusTip.setVisibility(View.INVISIBLE);
                 changeVisibility(llDealSuccess);
                 llSuccessOrderLayout.setVisibility(View.VISIBLE);
                 llOrderTradeLayout.setVisibility(View.GONE);
